The helpers in `AppStateHolder` say the same thing more than once. `styledButton` spells out its text content separately for the filled and the outlined button, and reassigns its modifier along the way. `getInt` has two separate exits for the default value, and `blend` is hard to read behind fully qualified class names. A later change to the label or the fallback could easily reach only one of the copies. Each rule should be stated once and be easy to read. Callers must notice nothing: signatures, results, defaults and the look of the buttons stay as they are.

The three helpers are small, but each takes more reading than its job deserves. In `styledButton`, the `selected` flag should only choose between `Button` and `OutlinedButton`, yet each branch also carries its own `Text(text = text)` content. If someone later gives the label a line limit or a text style, they have to remember both branches, and forgetting one makes the button's label change when it is selected. That is the main reason to act.

I want the label to exist once, as a composable lambda that both branches receive through the `content` parameter. Both Material 3 buttons take content with a `RowScope` receiver, so the value is typed `@Composable RowScope.() -> Unit`, which needs an import. I considered choosing the button function itself with an `if` and calling it once, but composable function references are awkward, and the two functions have their own default colours, border and elevation that a shared function type would not carry. Keeping the `if` with two explicit calls leaves those defaults to the library.

The other awkward part of that function is `var buttonModifier`, which starts as the caller's modifier or an empty one and is then reassigned when `size` is present. I prefer a single `val` built from a small private extension, `atLeast`, which applies the minimum size or returns the modifier untouched. The order matters and is kept: the caller's modifier comes first and `defaultMinSize` is chained after it. With no modifier and no size, both forms give the plain `Modifier`. With a size whose `horizontal` is 48 and `vertical` is 32, both forms append a minimum of 48.dp by 32.dp.

In `getInt`, the default is returned from two places: once when `resolveAttribute` fails and again when the resolved type is outside the integer range. Both mean the same thing to a caller, namely that the theme holds no integer for this attribute. I fold them into one condition named `isInteger`, joined with `&&`, so that the type is still looked at only after resolution succeeds. The two comparisons against `TYPE_FIRST_INT` and `TYPE_LAST_INT` become an `in` check on a closed range, which includes both ends just as `>=` and `<=` do.

Two inputs show that this is equivalent. An attribute holding the decimal integer 40 resolves with type 16, which is exactly `TYPE_FIRST_INT`, so the present lines return 40 and the new ones do too. An attribute holding a string resolves with type 3, which is below that bound, so a default of 0 comes back in both forms. Colour values sit at the upper end of the same range, up to 31, so they still count as integers. That matters because `ColorShadowAdjuster` reads a tint and a surface colour through this function.

In `blend`, the arithmetic is fine and only the presentation gets in the way. The fully qualified `android.graphics.Color` and `androidx.core.graphics.ColorUtils` names take up most of the expression and hide a two-step calculation: scale the overlay's alpha, then composite the result over the background. Importing both classes and naming the intermediate colour `fadedOverlay` makes those steps visible. For an overlay of 0x80FF0000 and a fraction of 0.5, the alpha is 128, the scaled alpha is 64, and the colour laid over the background is 0x40FF0000, before and after.

I deliberately keep `Math.round` there instead of moving to Kotlin's `roundToInt`. The two agree for ordinary numbers, but `Math.round` turns NaN into 0 while `roundToInt` throws, and a tidy-up should not introduce a new exception. For the same reason I do not clamp the fraction: a value that pushes the alpha above 255 is rejected by `setAlphaComponent` today and still will be.

Compatibility needs care because Java code calls these functions. `ButtonLambda` calls `styledButton` with the composer and flag arguments spelled out positionally, so its parameter list, their order and the `@JvmStatic` annotation must not move. Only function bodies and imports change, and `atLeast` is private, so nothing new becomes available to callers. Building the label before the `if` does not change what is shown, since only one branch runs and it still renders the same text.

Tests should pin down the behaviour rather than the structure. For `getInt`, that means an unset attribute, a string attribute, and integers of the first and last types in the range. For `blend`, fractions of 0 and 1 plus one value in between are enough. For `styledButton`, a Compose test can check that the label appears and a click arrives in both the selected and unselected states, that a disabled button ignores clicks, and that the minimum size applies only when a size is given.

@@ -1,7 +1,9 @@
 package state
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.ColorUtils
 import app.ui.button.ComponentSize
 
 /**
@@ -26,14 +29,9 @@
         @JvmStatic
         fun getInt(context: Context, attr: Int, defaultValue: Int): Int {
             val value = TypedValue()
-            if (!context.theme.resolveAttribute(attr, value, true)) {
-                return defaultValue
-            }
-            return if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
-                value.data
-            } else {
-                defaultValue
-            }
+            val isInteger = context.theme.resolveAttribute(attr, value, true) &&
+                value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+            return if (isInteger) value.data else defaultValue
         }
 
         /**
@@ -42,11 +40,9 @@
          */
         @JvmStatic
         fun blend(background: Int, fraction: Float, overlay: Int): Int {
-            val overlayAlpha = Math.round(android.graphics.Color.alpha(overlay) * fraction)
-            return androidx.core.graphics.ColorUtils.compositeColors(
-                androidx.core.graphics.ColorUtils.setAlphaComponent(overlay, overlayAlpha),
-                background
-            )
+            val overlayAlpha = Math.round(Color.alpha(overlay) * fraction)
+            val fadedOverlay = ColorUtils.setAlphaComponent(overlay, overlayAlpha)
+            return ColorUtils.compositeColors(fadedOverlay, background)
         }
 
         /**
@@ -64,19 +60,31 @@
             enabled: Boolean = true,
             selected: Boolean = false,
         ) {
-            var buttonModifier = modifier ?: Modifier
-            if (size != null) {
-                buttonModifier = buttonModifier.defaultMinSize(minWidth = size.horizontal.dp, minHeight = size.vertical.dp)
-            }
+            val buttonModifier = (modifier ?: Modifier).atLeast(size)
+            val label: @Composable RowScope.() -> Unit = { Text(text = text) }
             if (selected) {
-                Button(onClick = onClick, modifier = buttonModifier, enabled = enabled) {
-                    Text(text = text)
-                }
+                Button(
+                    onClick = onClick,
+                    modifier = buttonModifier,
+                    enabled = enabled,
+                    content = label,
+                )
             } else {
-                OutlinedButton(onClick = onClick, modifier = buttonModifier, enabled = enabled) {
-                    Text(text = text)
-                }
+                OutlinedButton(
+                    onClick = onClick,
+                    modifier = buttonModifier,
+                    enabled = enabled,
+                    content = label,
+                )
             }
         }
+
+        /** This modifier with [size] as its minimum size, or unchanged when [size] is null. */
+        private fun Modifier.atLeast(size: ComponentSize?): Modifier =
+            if (size == null) {
+                this
+            } else {
+                defaultMinSize(minWidth = size.horizontal.dp, minHeight = size.vertical.dp)
+            }
     }
 }
